The order list always shows every order it is given. Screens that want only some orders, such as those still waiting for payment or the finished ones, have to build and keep a second list in step with the first. The adapter also gives a list view nothing useful back: getItem is always null and getItemId is always 0, so a row click cannot find its order.

The list should be able to show only orders whose status is in a chosen set, and change that set at runtime. Each row should report its order and where that order sits in the caller's list.

The adapter binds a caller-owned List<OrderInfo> straight to rows. getCount returns orders.size() and getView reads orders.get(position), so the row position and the list index are always the same number. getItem returns null and getItemId returns 0 for every position. Apart from getView, the adapter has no way to map a row back to an order.

That is awkward for an order list because status decides so much here. getView already picks out statuses 0, 3 and 4 for the #ee0066 colour and the btn_get_code background, and shows every other status greyed out. A screen that wants a "to pay" tab or a "finished" tab cannot ask the adapter for it. It has to copy the matching orders into a separate list, hand that to a second adapter and keep the two in step. The field comment says the adapter deliberately keeps the caller's reference so that caller changes show up after notifyDataSetChanged. A copied sublist breaks that promise. Row clicks also get a null item and an id of 0.

The most natural fit is a filter inside the adapter that works on the caller's list as it is. I keep the filter as a sorted int array, or null when everything is shown. Next to it I keep a list of indices into orders for the rows that pass. getItem, getItemId and getView all go through one mapping, toOrderPosition. With no filter this mapping returns the position unchanged. With a filter it looks the position up in visiblePositions.

I also considered filtering on the fly inside getView and getCount by scanning orders each time. But getView is called for every visible row on every scroll, and a scan there makes each call linear in the list size. Precomputing the indices makes each lookup a single get.

Another option is a predicate interface so callers could filter on anything. That would be more general, but status is the one attribute the adapter already treats specially. A set of status values is easy to pass from the activity and needs no new type. The setter takes int varargs, so setStatusFilter(0, 3, 4) reads naturally.

The index has to be rebuilt whenever the caller's list or an order's status may have changed. The existing contract already tells callers to call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild visiblePositions before calling super, and do the same for notifyDataSetInvalidated. Setting or clearing the filter also calls notifyDataSetChanged, so the list view redraws straight away. An order whose status changes from 0 to something outside the filter then drops out at the next notify, which is what a status tab should do.

I want the unfiltered path to behave exactly as today. With statusFilter null, getCount still returns the live orders.size(), and getOrder still reads orders.get(position) directly. A caller that never sets a filter sees no difference in counts or rows, including when it grows the list and calls notify. This matters for the existing activity, which builds the adapter with its orders and only sets the image cache and listener.

With a filter set, the index can only be as fresh as the last notify. If a caller shrinks the list and does not notify, a lookup can point past the end and throw. But ListView already refuses an adapter whose content changes without a notification, so the documented contract does not get stricter.

Two return values change on purpose. getItem now returns the OrderInfo on the row instead of null. getItemId now returns the index of that order in the caller's list instead of 0. I pick the caller's index over the row position because it stays meaningful after filtering. An item-click handler can then use the id to go straight to orders.get(id), or to a parallel structure the activity keeps. hasStableIds is not overridden, so the list view does not rely on these ids being stable. No code in the program relies on the null or the 0 either. For finding the row's order I also add a public getOrder(int), which returns an OrderInfo without a cast.

Several edge cases need settling. setStatusFilter copies the array with clone and sorts the copy, so later changes to the caller's array do not change the filter. Sorting is needed for Arrays.binarySearch. Duplicate values do no harm. A null argument is treated as clearing the filter, which seems the least surprising reading. An empty argument list means "no status passes" and hides every row; I state that in the Javadoc so it is a decision rather than an accident. hasStatusFilter lets a screen ask whether a filter is set, for example to restore a tab.

loadThumbnail receives the row position and stores it with setPosition in the ImageInfo. The image load listener probably uses that position against the ListView's visible range, so it must stay the row position, not the index in orders. getView keeps passing position unchanged, so that holds. The icon tag is still the thumbnail URL, and the listeners are still built from the row's own order. A recycled row under a filter therefore still acts on the order it now shows.

Here is an example. Take orders with statuses 0, 1, 3 and 2, in that order. Today getCount is 4, getItem(2) is null, getItemId(2) is 0, and row 1 shows the status-1 order greyed out. After setStatusFilter(0, 3), visiblePositions is 0 and 2 and getCount is 2. Row 0 shows the status-0 order and row 1 shows the status-3 order, both highlighted. getItem(1) returns that status-3 order and getItemId(1) is 2. After clearStatusFilter, getCount is 4 again, getItem(1) is the status-1 order, and getItemId(1) is 1.

A second example covers a status change. With the filter set to 0 and 3, suppose the activity marks the status-3 order as finished (status 4) and calls notifyDataSetChanged. The rebuild drops index 2, so getCount becomes 1 and only the status-0 order remains.

Apart from the new methods and fields, the imports need ArrayList and Arrays. The class header comment and the comment on the orders field need a sentence each about the filter and about notify also re-running it, or they would describe only the old behaviour.

Tests should pin down a few things. Without a filter, getCount follows the live list size even before any notify. Setting a filter limits the rows and maps positions, items and ids as in the example. Changing an order's status and then calling notify adds or removes its row. A null argument clears the filter and an empty one hides every row. Changing the caller's array after setStatusFilter leaves the filter as it was. getItem and getItemId return the order and its index in the caller's list in both modes.

@@ -4,7 +4,10 @@
  * view's tag, so getView resets every field, listener and image on each call. The status and
  * delete controls get click listeners built from the adapter and the row's order. The dispatch
  * methods forward an order to the OnOrderListener only when one has been set. Thumbnails come from
- * the RemoteImageCache given to setRemoteImageCache, keyed by the MD5 of the image URL.
+ * the RemoteImageCache given to setRemoteImageCache, keyed by the MD5 of the image URL. An
+ * optional status filter shows only the orders whose status is in a given set; row positions
+ * then count only those orders, getItem returns the order on a row and getItemId its index in
+ * the caller's list.
  */
 package com.velbevik.vogue.orders;
 
@@ -29,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,15 +53,65 @@
 	Context context;
 	/**
 	 * The adapter keeps the caller's reference, so changes the caller makes show up once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. While a status filter is set, that call also decides again
+	 * which of these orders are shown.
 	 */
 	private List<OrderInfo> orders;
 	private RemoteImageCache imageCache;
+	/**
+	 * The statuses an order must have to be shown, sorted so a lookup is a binary search, or null
+	 * when every order is shown.
+	 */
+	private int[] statusFilter;
+	/**
+	 * While a filter is set, the index in orders of each shown row, in list order. Empty and
+	 * unused when there is no filter.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	OnOrderListener listener;
 
 	public void setOnOrderListener(final OnOrderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the orders whose status is one of the given values, e.g. 0, 3 and 4 for the
+	 * statuses getView highlights. Passing no values hides every order; passing null clears the
+	 * filter. The values are copied, so later changes to the array have no effect. The list is
+	 * refreshed at once.
+	 */
+	public void setStatusFilter(final int... statuses) {
+		if (statuses == null) {
+			clearStatusFilter();
+			return;
+		}
+		int[] filter = statuses.clone();
+		Arrays.sort(filter);
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again and refreshes the list.
+	 */
+	public void clearStatusFilter() {
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a status filter is currently limiting the rows.
+	 */
+	public boolean hasStatusFilter() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Returns the order shown on the given row, counting only the rows the filter lets through.
+	 */
+	public OrderInfo getOrder(int position) {
+		return orders.get(toOrderPosition(position));
 	}
 
 	public OrderListAdapter(Context context, List<OrderInfo> data) {
@@ -68,21 +123,44 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		if (statusFilter == null) {
+			return orders.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getOrder(position);
+	}
+
+	/**
+	 * The id of a row is the index of its order in the caller's list, so it still finds the
+	 * order when a filter has moved the row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toOrderPosition(position);
 	}
 
 	public void setRemoteImageCache(RemoteImageCache cache) {
 		this.imageCache = cache;
+	}
+
+	/**
+	 * Works out again which orders pass the status filter before the list is told to redraw, so
+	 * the rows follow both the caller's changes to the list and changes of an order's status.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -113,7 +191,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OrderInfo info = orders.get(position);
+		final OrderInfo info = getOrder(position);
 		int status = info.getStatus();
 		
 		holder.payButton.setText(info.getStatus2());
@@ -175,6 +253,33 @@
 		}
 	}
 
+	/**
+	 * Maps a row position to the index of its order in orders. Without a filter the two are the
+	 * same.
+	 */
+	private int toOrderPosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private boolean matchesStatusFilter(int status) {
+		return statusFilter == null || Arrays.binarySearch(statusFilter, status) >= 0;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (matchesStatusFilter(orders.get(i).getStatus())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	private void loadThumbnail(int position, final ViewGroup parent, final String url, final ImageView icon) {
 		// Any missing input returns early; the icon is cleared so it shows no earlier row's bitmap.
 		if (icon == null) {
